On the first launch the splash screen walks the user through three panels: the invalid-cookie panel, then the about panel, then the login panel. Each later panel has an on-screen back button, but the hardware back key does nothing at all, so someone who presses it to return to the previous panel gets no response. The back key should step back one panel through that introduction, exactly as the on-screen back buttons do. It must still never close the splash screen, and it must do nothing on later launches or while a login is loading.

Right now onBackPressed has an empty body and does not call super. That stops the back key from finishing the splash activity, which is deliberate, but it also throws away the key completely. In the intro sequence the panels are moved by onClick: let_go swaps the invalid-cookie panel for the about panel, about_next swaps the about panel for the login panel, and about_back_btn and login_back_btn undo those two steps. The back key is the obvious way to undo a step on Android, and the handlers it needs already exist in onClick.

I want the back key to do the same thing as the two on-screen back buttons, with no separate logic of its own. The about_back_btn and login_back_btn branches each hide one panel and show another, with a null check on each view. I will pull that pair of null-checked visibility changes into a small static helper, swapPanels, that takes the view to hide and the view to show. Both onClick branches then call it with their current views in their current order, so their behaviour stays the same, and onBackPressed can call it with the same pairs. I prefer this to calling onClick with a looked-up button view from onBackPressed. That would depend on the login panel's back button being inflated, and it would route a key event through a click path that also opens screens.

Deciding which step to undo comes down to visibility. If loginInsView is visible, back does what login_back_btn does: hide the login panel and show aboutLikeView. Otherwise, if aboutLikeView is visible, it does what about_back_btn does: hide the about panel and show invalidCookieView. If neither is visible, the user is on the first panel and there is nothing to go back to, so the key is still swallowed. A second helper, isShown, checks for a non-null view whose visibility is VISIBLE, so the views that are still null on some paths are handled without extra branches.

Two guards keep this to the intro. The first is isFirstLogin. Despite its name, it is false only on the launch that takes the intro path and true on every later launch. On those later launches aboutLikeView is never inflated, and the login panel may be the only thing on screen. Hiding it would leave a blank splash, so when isFirstLogin is true, back does nothing, as it does today. The second guard is the loading overlay. While setLoadingState(true) is in effect, the login buttons are disabled, so the back key should not move panels either. If loadingView is shown, back returns without changing anything. Before onActivityResult has inflated the overlay, loadingView is null and isShown is false, so the guard does not apply.

Here is an example on the intro launch after let_go and then about_next. The login panel is visible and the about panel is GONE. Today the back key leaves both as they are. With the new code the first press hides the login panel and shows the about panel. A second press hides the about panel and shows the invalid-cookie panel. A third press finds neither loginInsView nor aboutLikeView visible and does nothing. On a later launch the RESET_COOKIE path shows the login panel, but isFirstLogin is true, so every press still does nothing, as now.

Nothing that callers depend on changes. The static helpers, the public fields that coroutine classes read, and openNextScreen all stay the same. No stored preference is touched, and the back key still never reaches super.onBackPressed, so the splash screen cannot be dismissed. Some comments must change to stay true. The Javadoc on onBackPressed currently says the empty body skips super. The isFirstLogin field comment names only updateLoginInsVisibility as a reader. The class header says only that clicks step through the panels. I will update all three.

A test should cover the first-launch sequence. After let_go and about_next, each back press should move one panel toward the invalid-cookie panel, and a back press on that first panel should leave it visible and leave the activity alive. It should also check that with the loading overlay visible, a back press changes no panel visibility. On a launch where the stored flag is already false, back presses should leave the login panel and the valid-cookie panel as they were. Finally, the activity should not be finishing after any of these presses.

@@ -2,7 +2,8 @@
  * Runs the launch screen: it inflates the splash layout, starts ad loading and a delayed startup
  * task, then picks one of three paths from a stored launch flag and the intent's RESET_COOKIE
  * extra. On the launch that finds the flag still true it shows the invalid-cookie panel, and
- * clicks step the user through the about panel to the login panel. Otherwise it either plays the
+ * clicks step the user through the about panel to the login panel, while the back key steps back
+ * one panel the way the on-screen back buttons do. Otherwise it either plays the
  * valid-cookie animation and schedules a timer task after the splash delay, or shows the login
  * panel and starts a cookie login at once. Each panel sits in a ViewStub that is inflated lazily,
  * at most once. Its binding field is read right after inflation, so the stub's inflate listener
@@ -93,7 +94,8 @@
     /**
      * Set false on the launch that finds the stored flag still true, and true on later launches.
      * updateLoginInsVisibility reads it to choose between the single large button and the
-     * first-login group.
+     * first-login group, and onBackPressed steps back through the intro panels only while it is
+     * false.
      */
     public boolean isFirstLogin;
     /**
@@ -340,10 +342,36 @@
     }
 
     /**
-     * The empty body skips super, so the back key never closes the splash screen.
+     * Skips super, so the back key never closes the splash screen. On the intro launch it steps
+     * back one panel like login_back_btn or about_back_btn; on later launches, on the first
+     * panel, or while the loading overlay is shown, it does nothing.
      */
     @Override
     public void onBackPressed() {
+        if (this.isFirstLogin || isShown(this.loadingView)) {
+            return;
+        }
+        if (isShown(this.loginInsView)) {
+            swapPanels(this.loginInsView, this.aboutLikeView);
+        } else if (isShown(this.aboutLikeView)) {
+            swapPanels(this.aboutLikeView, this.invalidCookieView);
+        }
+    }
+
+    private static boolean isShown(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides one panel and shows another, skipping either view that has not been inflated.
+     */
+    private static void swapPanels(View hidden, View shown) {
+        if (hidden != null) {
+            hidden.setVisibility(View.GONE);
+        }
+        if (shown != null) {
+            shown.setVisibility(View.VISIBLE);
+        }
     }
 
     public final void updateLoginInsVisibility() {
@@ -481,31 +509,13 @@
             // takes one of the checks inside and returns.
             if (viewId == null || viewId != R.id.let_go) {
                 if (viewId != null && viewId == R.id.about_back_btn) {
-                    target = this.aboutLikeView;
-                    if (target != null) {
-                        target.setVisibility(View.GONE);
-                    }
-
-                    target = this.invalidCookieView;
-                    if (target != null) {
-                        target.setVisibility(View.VISIBLE);
-                    }
-
+                    swapPanels(this.aboutLikeView, this.invalidCookieView);
                     return;
                 }
 
                 // Goes one step back from the login panel to the about panel, undoing about_next.
                 if (viewId != null && viewId == R.id.login_back_btn) {
-                    target = this.loginInsView;
-                    if (target != null) {
-                        target.setVisibility(View.GONE);
-                    }
-
-                    target = this.aboutLikeView;
-                    if (target != null) {
-                        target.setVisibility(View.VISIBLE);
-                    }
-
+                    swapPanels(this.loginInsView, this.aboutLikeView);
                     return;
                 }
 
